The test base class can open a screen but can never take it away again. A test cannot press back, move on to another screen and return, switch away from the app, or have Android destroy a screen and restore it from its saved state. Bugs in those moments go untested: lost input, stale lists, a result that never reaches the opener. Let tests do all of this as a user and Android would, including handing results back, and make a screen that is out of sight show nothing. Existing tests must keep working unchanged.

The base class says it acts on the app's screens as a user does, but it covers only the first moment of a screen's life. `open` builds an `ActivityController`, calls `setup()`, takes the activity out of it and lets the controller go. Only the controller can drive the activity through pause, stop, restart and destroy, so after `open` returns, a test has no good way to do any of that. `next()` has the same limit: it opens the requested screen while the one that requested it stays resumed, as if the two lay side by side.

The need follows from that. An app breaks most easily on return, when a list should refresh in `onResume`, when a result should fill a field, or when a half-typed form should survive Android destroying the screen. None of these can be reached through the present helpers. A test could call `onBackPressed()` or `finish()` itself, but the screen below would never get its `onRestart`, its result or its `onResume`.

The first decision is therefore to keep the controller. I record each opened screen in a `Screen` object, held in a list in the companion. The list is static, like `pending`, so `freshWorld` has to empty it; otherwise a test would hold on to the activities of the tests before it. `open` still builds, sets up and settles in the same order and returns the same activity, so tests that only open screens see no difference.

I make `Screen` something that outlives its activity, because that is how Android treats it. When Android destroys a covered screen to free memory, the screen keeps its place and its saved state, and a new activity appears when the user returns. So `controller` is a `var`, the links between screens go from `Screen` to `Screen`, and lookup compares `activity` by identity. A map keyed by activity would need its key replaced at every rebuild, and a forgotten replacement would leave a link to a dead object.

I leave `next()` with its present meaning. The test classes are written against it, and pausing the opener there would run lifecycle callbacks that those tests do not expect today. A separate `goOn()` does the complete transition: it pauses this screen, opens the requested one, and then stops this one, which is the order Android uses. Both share a small `start` function, so the class lookup from the intent's component stays in one place.

Results need one piece of information from the test. `nextStartedActivity` yields a plain `Intent`, which does not say whether the app asked for a result. Delivering one regardless would call `onActivityResult` on screens that never asked, which Android does not do. So `goOn` takes `forResult`, false by default, and keeps the intent as the request. When the upper screen ends, its result code and data go through `receiveResult`, the same shadow method that `pick` already uses.

A result is queued on the screen below instead of being delivered at once. Android delivers it after the restart and before `onResume`, and a fragment transaction in `onActivityResult` can fail if the activity is still stopped. `comeBack` therefore restarts or rebuilds the activity, hands over the queued results, and only then resumes it. The queue is copied and cleared first, so the same result cannot arrive a second time on a later return.

Back is sent as a key press, down and then up, to the decor view of the topmost dialog, or to the screen's own decor view when no dialog shows. Calling `onBackPressed()` would be shorter, but it would skip an `onKeyDown` override or a dialog's key listener, and a main screen that wants two presses to exit is probably written in one of those ways. A dialog that cannot be cancelled simply keeps the key, as it does on a phone. To find the dialog I move the filter out of `views()` into `dialogs()`, so both uses agree on which dialog lies on top.

Not every screen closes through back; many call `finish()` after a successful submit. `ended()` covers that case and is also what `back()` calls when the screen is finishing. It fails with a message if the app has not finished the screen, so a test cannot pretend that it has. If the screen that returns finishes itself in turn, for instance in `onActivityResult`, it is handed to the test as it is, and the test calls `ended()` on it as well.

There are two awkward chains. A screen may start another one and finish itself at once; then the new screen must lie on whatever was below the finished one, and any result the finished one owed must still be queued there. Also, a covered screen may be finished by an event while another one is in front. `end()` walks down past such screens, queues their results and destroys them, and brings back the first one that is not finishing. Without this walk, a back press would resurrect a screen that the app has already closed.

`views()` needs a change too. Robolectric probably keeps the decor view of a stopped activity attached and visible, so `texts()` and `find()` would go on reading a screen that the user no longer sees. I return an empty list for a recorded screen that is not in front and for any destroyed activity. A tap on a screen that was left behind then fails with the existing message from `find`, with an empty list of texts, instead of quietly succeeding.

Take a form screen A that opens a chooser B for a result. Today the test calls `next()`, gets B, and A stays resumed; if B calls `setResult(RESULT_OK, data)` and `finish()`, nothing happens in A. With the new helpers, `A.goOn(forResult = true)` returns B with A stopped, and `A.texts()` is empty. `B.ended()` then returns A after its `onRestart`, its `onActivityResult` with `RESULT_OK` and `data`, and its `onResume`. If B is left with `back()` and sets no result, A receives `RESULT_CANCELED` with null data.

As a second example, take a field holding "123" on a screen that the test leaves, kills and returns to. `leave()` stops the activity and saves its state into a `Bundle`, `kill()` destroys it, and `comeBack()` builds a new instance from that bundle and returns it. The field holds "123" again if the view has an id and saves its state. The test must use the returned activity, since the old one is destroyed; without `kill()`, the same instance comes back. The bundle is handed over as it is and not written to a parcel, so a value that cannot be parcelled would not be caught here.

The stages are checked strictly. Leaving a screen that is already away, killing the one in front, or returning to a screen that still has another one over it fails at once with the screen's name in the message, because each is a mistake in the test. Tests built on this should pin down the order of callbacks on return, that a result arrives exactly once, that none arrives without `forResult`, and that a dialog takes the back key before the screen does. The exact lifecycle calls should also be checked against the Robolectric version the project uses, since the order around `restart()` matters.

@@ -27,6 +27,7 @@
 import android.provider.MediaStore
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.shadows.ShadowToast
@@ -71,6 +73,9 @@
 
 /**
  * Runs the app under Robolectric against the stub server, and acts on its screens as a user does.
+ *
+ * [open] and [next] put a screen up and leave the others as they are. To move between screens as on a phone, go on from
+ * one with [goOn] and return with [back] or [ended]; [leave], [kill] and [comeBack] are for a user who is elsewhere meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -83,6 +88,8 @@
         App.baseInfo = null
         App.serviceInfo = null
         App.userInfo = null
+        // No way leads back to the screens of earlier tests.
+        screens.clear()
         // Screens of earlier tests must not receive this test's events.
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // Requests run on threads whose work can be seen.
@@ -104,6 +111,9 @@
         private val io = ThreadPoolExecutor(0, 32, 1, TimeUnit.SECONDS, SynchronousQueue())
         private val pending = AtomicInteger()
 
+        /** The screens this test opened, in order. */
+        private val screens = ArrayList<Screen>()
+
         val app: Application get() = RuntimeEnvironment.getApplication()
 
         /** Lets requests, their answers and everything they start run until the app is quiet. */
@@ -144,17 +154,70 @@
 
         /** Creates, starts and resumes a screen, as Android does when it is opened. */
         fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T {
-            val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls))
+            val asked = intent ?: Intent(app, cls)
+            val controller = Robolectric.buildActivity(cls, asked)
             val activity = controller.setup().get()
+            screens.add(Screen(controller, asked))
             settle()
             return activity
         }
 
-        /** The screen the app asked for last, opened; null when it asked for none. */
-        fun next(): Activity? {
+        /** The screen the app asked for last, opened; null when it asked for none. The screen that asked stays as it is. */
+        fun next(): Activity? = shadowOf(app).nextStartedActivity?.let { start(it) }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun start(intent: Intent): Activity =
+            open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+
+        private fun Activity.screen(): Screen = screens.firstOrNull { it.activity === this }
+            ?: throw AssertionError("${javaClass.simpleName} was not opened by this test, or Android built it anew since")
+
+        private fun Activity.outOfSight() =
+            isDestroyed || screens.any { it.activity === this && it.stage != Screen.Stage.FRONT }
+
+        /**
+         * Like [next], but the new screen covers this one, which is stopped until that one ends; null when none was asked for.
+         * Say [forResult] when the app asks for a result: this screen gets it as it returns.
+         */
+        fun Activity.goOn(forResult: Boolean = false): Activity? {
+            val mine = screen()
+            mine.expect(Screen.Stage.FRONT)
             val intent = shadowOf(app).nextStartedActivity ?: return null
+            mine.controller.pause()
+            val opened = start(intent)
+            mine.giveWay(opened.screen(), if (forResult) intent else null)
+            settle()
+            return opened
+        }
+
+        /** Takes away this screen, which the app has finished; returns the one that comes to the front, null when none is left. */
+        fun Activity.ended(): Activity? {
+            check(isFinishing) { "the app did not finish ${javaClass.simpleName}" }
+            val returned = screen().end()
+            settle()
+            return returned?.activity
+        }
+
+        /** The user goes elsewhere (the home screen, another app); the screen is stopped and its state saved. */
+        fun Activity.leave() {
+            screen().leave()
+            settle()
+        }
+
+        /** Android destroys this screen, which is out of sight, to have its memory; it is built anew when the user returns. */
+        fun Activity.kill() {
+            screen().kill()
+            settle()
+        }
+
+        /** The user returns to the screen he left; returns the activity that shows it, a new one after [kill]. */
+        fun <T : Activity> T.comeBack(): T {
+            val mine = screen()
+            check(screens.none { it.under === mine && it.stage != Screen.Stage.ENDED }) { "another screen covers ${javaClass.simpleName}" }
+            mine.comeBack()
+            settle()
             @Suppress("UNCHECKED_CAST")
-            return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            return mine.activity as T
         }
 
         fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -171,9 +234,13 @@
         fun View.tree(): List<View> = if (!isShown) emptyList()
             else listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
-        /** The screen's views, then those of the dialogs it shows, which lie on top. */
-        fun Activity.views(): List<View> = window.decorView.tree() +
-            ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.owner() == this }.flatMap { it.views() }
+        /** The screen's views, then those of the dialogs it shows, which lie on top; none when the screen is out of sight. */
+        fun Activity.views(): List<View> = if (outOfSight()) emptyList()
+            else window.decorView.tree() + dialogs().flatMap { it.views() }
+
+        /** The dialogs the screen shows, the topmost last. */
+        private fun Activity.dialogs(): List<Dialog> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing && it.context.owner() == this }
 
         private fun Context.owner(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.owner()
 
@@ -225,6 +292,20 @@
         fun Activity.longPress(what: String) {
             takes(find(what)) { it.isLongClickable }?.performLongClick()
             settle()
+        }
+
+        /**
+         * Presses the back key, which goes to the topmost dialog if one shows, else to the screen.
+         * Returns the screen in front then: this one, or the one under it if this one ended; null when none is left.
+         */
+        fun Activity.back(): Activity? {
+            screen().expect(Screen.Stage.FRONT)
+            val decor = (dialogs().lastOrNull()?.window ?: window).decorView
+            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                decor.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+            }
+            settle()
+            return if (isFinishing) ended() else this
         }
 
         fun Activity.type(id: String, text: String) {
@@ -308,6 +389,112 @@
         }
     }
 
+    /** A screen as Android keeps it: it outlives the activity that shows it, and knows the screen it covers. */
+    private class Screen(var controller: ActivityController<out Activity>, private val intent: Intent) {
+
+        enum class Stage { FRONT, AWAY, KILLED, ENDED }
+
+        var stage = Stage.FRONT
+            private set
+
+        /** The screen this one covers, which returns when this one ends. */
+        var under: Screen? = null
+            private set
+
+        /** The intent by which the screen under this one asked it for a result; null when it asked for none. */
+        private var request: Intent? = null
+
+        /** The results of screens that ended over this one (request, code, data), kept until it returns. */
+        private val results = ArrayList<Triple<Intent, Int, Intent?>>()
+
+        private var saved = Bundle()
+
+        val activity: Activity get() = controller.get()
+
+        fun expect(expected: Stage) =
+            check(stage == expected) { "${activity.javaClass.simpleName} is $stage, not $expected" }
+
+        fun leave() {
+            expect(Stage.FRONT)
+            controller.pause()
+            stop()
+        }
+
+        /** Stops the paused screen and saves its state, in case Android kills it. */
+        private fun stop() {
+            saved = Bundle()
+            controller.stop().saveInstanceState(saved)
+            stage = Stage.AWAY
+        }
+
+        fun kill() {
+            expect(Stage.AWAY)
+            controller.destroy()
+            stage = Stage.KILLED
+        }
+
+        /** Brings the screen to the front, in a new activity if it was killed; results arrive before it resumes. */
+        fun comeBack() {
+            val killed = stage == Stage.KILLED
+            if (killed) {
+                controller = Robolectric.buildActivity(activity.javaClass, intent)
+                controller.create(saved).start().restoreInstanceState(saved).postCreate(saved)
+            } else {
+                expect(Stage.AWAY)
+                controller.restart()
+            }
+            val arrived = results.toList()
+            results.clear()
+            arrived.forEach { (request, code, data) -> shadowOf(activity).receiveResult(request, code, data) }
+            controller.resume()
+            if (killed) controller.visible()
+            stage = Stage.FRONT
+        }
+
+        /** Once paused, goes behind [next], of which it asked a result by [asked]; or for good, if the app finished it meanwhile. */
+        fun giveWay(next: Screen, asked: Intent?) {
+            if (activity.isFinishing) {
+                answer()
+                controller.stop()
+                destroy()
+                next.under = under
+            } else {
+                stop()
+                next.under = this
+                next.request = asked
+            }
+        }
+
+        /** Ends the finished screen in front; returns the screen that takes its place, if there is one. */
+        fun end(): Screen? {
+            expect(Stage.FRONT)
+            controller.pause()
+            answer()
+            var next = under
+            // Screens the app finished while they were covered do not return.
+            while (next != null && next.stage == Stage.AWAY && next.activity.isFinishing) {
+                next.answer()
+                next.destroy()
+                next = next.under
+            }
+            next?.comeBack()
+            controller.stop()
+            destroy()
+            return next
+        }
+
+        /** Leaves its result with the screen under it, if that one asked for it. */
+        private fun answer() {
+            val asked = request ?: return
+            under?.results?.add(Triple(asked, shadowOf(activity).resultCode, shadowOf(activity).resultIntent))
+        }
+
+        private fun destroy() {
+            controller.destroy()
+            stage = Stage.ENDED
+        }
+    }
+
     /** The device's photo album (MediaStore), kept in a folder: Robolectric's own refuses the type the app saves with. */
     class Album : ContentProvider() {
         val dir: File = Files.createTempDirectory("album").toFile().apply { deleteOnExit() }
